Callers that build option lists or pick codes for getAggregate, storedProc or setValue/getValue cannot check a value against the codes the interface defines. The only check happens deep inside plan setup, which throws for an unknown option type. Each family of codes should also be available as a read-only collection, including which option types take a flat list of pairs. Front ends could then validate or list choices without copying the constants by hand. Existing constants, their values and the methods must stay exactly as they are.

The interface defines several families of codes: Integer option types numbered 1 to 11, int aggregate codes 1 to 5, Integer stored-procedure result types 1 to 4, and int value selectors 1 to 8. Each exists only as a loose field. A caller that wants to know whether a value is legal for a given argument has to write its own comparison chain against each constant. Since the option types are Integers created with new, that chain has to use equals, and it is easy to get wrong by falling back to ==. The comment above IGNORE already says that JDXPlan.setupPlan compares with equals and throws on anything else. Today an unknown option type is only found out at that point, after the call has already started.

A second gap sits in that same comment. FOLLOW, IGNORE and QUALIFYING_PREDICATE take a flat list of pairs, and every other option type takes a single value at index 0. That distinction lives only in prose. Code that assembles option lists, like the code that adds OBJECTID and EXISTING_OBJECT to an option list, has nothing to test against to decide which shape to build.

I want one read-only collection per family, each declared right after the constants it lists: OPTION_TYPES, PAIR_OPTION_TYPES, AGGR_TYPES, SP_RESULT_TYPES and VALUE_SELECTORS. Interface fields are implicitly public static final, so every implementor and caller gets them with no new method on the interface. That matters. JDXSImpl implements JDXS, so any new abstract method would break it, and default methods would tie the file to a newer language level than its new Integer style suggests. A field initializer works on any Java version the file already compiles under.

For the collections I use Collections.unmodifiableList over Arrays.asList of an explicit array. A bare array field in an interface could be overwritten element by element by any caller. The wrapped list throws on modification, so nobody can quietly corrupt the shared list. This needs imports of java.util.Arrays and java.util.Collections next to the existing Collection and List imports. The lists stay raw to match the raw List and Collection already used throughout the method signatures. For the int families I box with new Integer, which is the file's own idiom. Callers then test membership with contains, which uses equals, and that is exactly the comparison the comment asks for.

Declaration order matters. Interface field initializers may not refer by simple name to fields declared later in the same interface, so each list has to come after the last constant it names. OPTION_TYPES follows STARTING_OBJECT_NUMBER, AGGR_TYPES follows AGGR_SUM, SP_RESULT_TYPES follows SP_OUT_VALUES, and VALUE_SELECTORS follows OBJECT_AVERAGE_CACHE_HIT_RATIO. Each list keeps the numeric order of its constants, so a front end that shows choices gets them in the order they are numbered.

Some examples. Under the present lines, deciding whether new Integer(4) is a valid option type takes a hand-written equals chain, and new Integer(12) slips through until setupPlan throws. Under the new lines, OPTION_TYPES.contains(new Integer(4)) is true because CLASSNAMES_MAPPING_HASHTABLE equals 4, and OPTION_TYPES.contains(new Integer(12)) is false. PAIR_OPTION_TYPES.contains(JDXS.FOLLOW) is true, PAIR_OPTION_TYPES.contains(JDXS.OBJECTID) is false. AGGR_TYPES.contains(new Integer(6)) is false, since the aggregate codes stop at AGGR_SUM, which is 5.

One edge case has to be written down. The families reuse the same numbers. SP_CLASS_OBJECTS equals FOLLOW and both are 1, and OBJECT_DEBUG_LEVEL equals AGGR_SUM at 5. Membership therefore checks that a value is in range for its own family. It cannot tell which family a value came from. So OPTION_TYPES.contains(JDXS.SP_CLASS_OBJECTS) is true. That matches how the constants already behave and is not something a list can fix. The comment on each list other than PAIR_OPTION_TYPES describes it as the codes defined above, not as a guarantee of what the implementation accepts.

The existing comment above IGNORE becomes incomplete once the list exists. A new option type now needs both a branch in setupPlan and an entry in OPTION_TYPES, or the list silently falls behind. I reword that comment to say both, and I point the pair-shaped types at PAIR_OPTION_TYPES. No constant changes value, no method signature changes, and none of the flag bit masks are touched. The overlapping 0x2000 values and their comments stay as they are, because changing a bit value could affect anything that already stores or sends those flags.

JDXSImpl also implements JDXMetadataInfo and JXServiceTX. If either of those probably also declared a field with one of these names, an unqualified use inside JDXSImpl would become ambiguous. I pick names that do not appear anywhere in this interface's existing vocabulary, but that still has to be checked against those two interfaces. Existing unqualified uses inside the implementor keep compiling, because they refer to names that are unchanged.

A test should pin down four things. Each list has the size of its family: 11, 3, 5, 4 and 8. Each contains exactly its constants, in numeric order. Calling add or set on any of them throws UnsupportedOperationException. And contains matches a freshly constructed Integer of the same value, which confirms the lookup relies on equals rather than identity.

@@ -7,7 +7,9 @@
  */
 package com.zaltavo.jdx;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
 	static final Integer FOLLOW                              = new Integer (1);
 	/**
 	 * JDXPlan.setupPlan compares these with equals and throws on any other value, so a new option
-	 * type needs a branch there. FOLLOW, IGNORE and QUALIFYING_PREDICATE take a flat list of
-	 * pairs; the others take the single value at index 0.
+	 * type needs a branch there and an entry in OPTION_TYPES. FOLLOW, IGNORE and
+	 * QUALIFYING_PREDICATE take a flat list of pairs (see PAIR_OPTION_TYPES); the others take the
+	 * single value at index 0.
 	 */
 	static final Integer IGNORE                              = new Integer (2);
 	static final Integer QUALIFYING_PREDICATE                = new Integer (3);
@@ -50,6 +53,24 @@
 	static final Integer OBJECTID                            = new Integer (9);
 	static final Integer EXISTING_OBJECT                     = new Integer (10);
 	static final Integer STARTING_OBJECT_NUMBER              = new Integer (11);
+
+	/**
+	 * Every option type defined above, in numeric order, so a caller can check an option type
+	 * with contains before passing it. The list cannot be modified.
+	 */
+	static final List OPTION_TYPES = Collections.unmodifiableList(Arrays.asList(new Integer[] {
+		FOLLOW, IGNORE, QUALIFYING_PREDICATE, CLASSNAMES_MAPPING_HASHTABLE,
+		TABLENAMES_MAPPING_HASHTABLE, PROJECTED_ATTRIBUTES_HASHTABLE, PKEY_ATTRIBUTES_TREEMAP,
+		NAMEDQUERY_PARAMS_HASHTABLE, OBJECTID, EXISTING_OBJECT, STARTING_OBJECT_NUMBER
+	}));
+
+	/**
+	 * The option types whose value is a flat list of pairs rather than a single value at index 0.
+	 * The list cannot be modified.
+	 */
+	static final List PAIR_OPTION_TYPES = Collections.unmodifiableList(Arrays.asList(new Integer[] {
+		FOLLOW, IGNORE, QUALIFYING_PREDICATE
+	}));
 
 	// used in query flags
 	static final long QFLAG_PROPER_EXTENT              = 0x0004;
@@ -81,6 +102,14 @@
 	static final int  AGGR_AVG                         = 4;
 	static final int  AGGR_SUM                         = 5;
 
+	/**
+	 * Every aggrType code defined above, boxed for use with contains. The list cannot be modified.
+	 */
+	static final List AGGR_TYPES = Collections.unmodifiableList(Arrays.asList(new Integer[] {
+		new Integer(AGGR_COUNT), new Integer(AGGR_MIN), new Integer(AGGR_MAX),
+		new Integer(AGGR_AVG), new Integer(AGGR_SUM)
+	}));
+
 	// result types for stored procedure calls
 	static final Integer SP_CLASS_OBJECTS = new Integer(1);
 	/**
@@ -89,6 +118,14 @@
 	static final Integer SP_UPDATE_COUNT = new Integer(2);
 	static final Integer SP_RESULTSET_VALUES = new Integer(3);
 	static final Integer SP_OUT_VALUES = new Integer(4);
+
+	/**
+	 * Every stored procedure result type defined above, in numeric order. The list cannot be
+	 * modified.
+	 */
+	static final List SP_RESULT_TYPES = Collections.unmodifiableList(Arrays.asList(new Integer[] {
+		SP_CLASS_OBJECTS, SP_UPDATE_COUNT, SP_RESULTSET_VALUES, SP_OUT_VALUES
+	}));
 
 	// identifiers for setValue()/getValue()
 	static final int OBJECT_EXTERNAL_TX_MANAGER = 1;
@@ -102,6 +139,17 @@
 	static final int OBJECT_JDX_LOGFILE = 6;
 	static final int OBJECT_RESET_JDX_LOGFILE = 7;
 	static final int OBJECT_AVERAGE_CACHE_HIT_RATIO = 8;
+
+	/**
+	 * Every setValue/getValue selector defined above, boxed for use with contains. The list cannot
+	 * be modified.
+	 */
+	static final List VALUE_SELECTORS = Collections.unmodifiableList(Arrays.asList(new Integer[] {
+		new Integer(OBJECT_EXTERNAL_TX_MANAGER), new Integer(OBJECT_DATABASE_CONNECTION_ALIVE),
+		new Integer(OBJECT_NUM_DATABASE_CONNECTIONS), new Integer(OBJECT_NUM_FREE_DATABASE_CONNECTIONS),
+		new Integer(OBJECT_DEBUG_LEVEL), new Integer(OBJECT_JDX_LOGFILE),
+		new Integer(OBJECT_RESET_JDX_LOGFILE), new Integer(OBJECT_AVERAGE_CACHE_HIT_RATIO)
+	}));
 
 	/**
 	 * The values 1 and 2 coincide with FLAG_SHALLOW and FLAG_DEEP, so they are only meaningful in
